A mail template loses part of its own text between the file and the finished body. Line breaks vanish, so the last word of one line runs into the first word of the next, and an HTML tag wrapped over two lines can break. A `<%` that is never closed also makes the text after it disappear, up to the next `%>` or to the end.

Whatever the template contains outside its placeholders should come out as written, line breaks included, both in the filled content and in the raw template text. Properly closed placeholders must keep working under the same names.

The class has one promise to keep: everything in the template that is not a placeholder reaches the output, and each placeholder is replaced by its stored value. The present code breaks the first half in two spots, once while reading the file and once while splitting it. Both faults look the same to whoever maintains the template, because text that is in the file is not in the mail.

The first loss is in `init`. It loops over `readLine`, which strips the line terminator, and appends each piece to `sb` with nothing in between. The comment there says as much: lines "a" and "b" join as "ab". For HTML this is more than cosmetic. A tag written as `<td` on one line and `class="x">` at the start of the next becomes `<tdclass="x">`, which is a different, unknown element. Two words separated only by a line break fuse into one.

The second loss is in `parseContent`. When a marker opens and no `%>` follows, the loop breaks without storing what is left, so "Hi <% name" yields only "Hi ". A forgotten close in the middle of a template is worse, because the search then finds the `%>` of a later placeholder. With "A <% x B <% name %> C" the present lines take "x B <% name" as one argument name. Nobody sets a value under that name, so "B" and the real `name` value both vanish, and the result is "A " followed by " C".

There is a third, smaller variant in the same search. It starts at `start`, which is 0 in that branch, so for text beginning "<%>" it matches the `%>` at index 1. The following `substring(start + 2, end)` then asks for the range 2 to 1 and throws, which lands in the `catch (Exception e)` of `init` with the list only partly filled. Searching from `start + 2` is the correct bound, since a close cannot share its percent sign with the open.

For reading, I could keep the loop and append "\n" after each line. That would rewrite CRLF files to LF and invent a final line break when the file has none. The class already has `readerToString`, which reads a whole `Reader` in chunks and leaves the characters alone, so I pass it the existing `BufferedReader`. Path checking and the UTF-8 decoding stay as they are. Lines "a" and "b" then give "a", the file's own line break, "b", and a final line break in the file is kept too.

For parsing, an opening marker with no close becomes literal text: the remainder is added to `parsedContent` before the loop ends, so "Hi <% name" gives "Hi <% name". If another `<%` appears before the close, the first one was never finished, so the text up to the second marker is stored as a literal and the loop goes on from there. "A <% x B <% name %> C" with `name` set to "Bob" then gives "A <% x B Bob C". The stray marker shows up in the mail, which is a far better hint to the template author than a silent hole. Throwing instead would be caught by `init` and would lose more text, not less.

Keeping line breaks has one side effect on names. Today a placeholder wrapped in the middle of its name, with "mail" ending one line and "Title" starting the next, is registered as "mailTitle", because the break is gone before parsing. `trim` only cleans the ends, so that name would now carry a line break and match nothing. I take carriage returns and line feeds out of the name before trimming, which gives the same key as before. A break between the two characters of the marker itself, `<` and then `%`, used to be healed by the joining and will now stay plain text. I accept that, since such a marker is not written correctly.

The callers load `mail_templete.html`, set names such as `templetURL`, `mailTitle` and `subTitle`, and hand `getContent` to the mail body. Those calls need no change. The body they get now spans several lines where the template does, which HTML generally treats as white space. `getTempletContent` returns the same text that is parsed, so it carries the line breaks as well, and I say so in its comment. Any other user of that method that counts on a single line still has to be checked.

The loop still always ends. A second marker is searched for from `start + 2`, so each pass that sets aside an unfinished one cuts at least two characters from `s`, and the other paths either cut off the literal text before a marker, cut through the close or break. The header comment says line breaks are dropped, so it has to change along with the code.

Tests should write small template files and compare whole strings: two lines with LF and with CRLF, a file with and without a final line break, a name wrapped across lines, an unclosed marker at the end, an unclosed marker before a valid one, and a bare "<%>" followed by ordinary text. An ordinary single-line template such as "Hello <% name %>!" belongs there too, to pin down that normal filling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a UTF-8 text template from a file path at construction and fills in placeholders written
- * as <% name %>. init reads the file with line breaks dropped, then parseContent splits it into an
- * ordered list of literal strings and Arg markers. set stores values by name, and getContent walks
- * that list, appending literals and each placeholder's stored value.
+ * as <% name %>. init reads the file with its line breaks kept, then parseContent splits it into an
+ * ordered list of literal strings and Arg markers. A "<%" that is never closed counts as literal
+ * text. set stores values by name, and getContent walks that list, appending literals and each
+ * placeholder's stored value.
  */
 package com.samsung.magicinfo.protocol.util;
 
@@ -59,20 +60,13 @@
 		InputStreamReader isr = null;
 
 		try {
-			StringBuffer sb = new StringBuffer();
 			fis = new FileInputStream(SecurityUtils.directoryTraversalChecker(filePath, null));
 			isr = new	InputStreamReader(fis, "UTF-8");
 			in = new BufferedReader(isr);
-			String s = null;
-			
-			while ((s = in.readLine()) != null)
-			{
-				// readLine strips line terminators and none are added back, so lines "a" and "b"
-				// join as "ab".
-				sb.append(s);
-			}
 
-			templetContent = sb.toString();
+			// Read as a whole rather than line by line, so that the line breaks of the template
+			// stay in the text and words or tags on neighbouring lines do not run together.
+			templetContent = readerToString(in);
 			parseContent(templetContent);
 		}
 		catch (Exception e)
@@ -91,7 +85,8 @@
 
 	
 	/**
-	 * Reads the whole Reader in 8192-char chunks until read returns -1 or 0.
+	 * Reads the whole Reader in 8192-char chunks until read returns -1 or 0. The characters are
+	 * taken over unchanged, including line breaks of either style (LF or CRLF).
 	 */
 	private String readerToString(Reader is) throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -122,15 +117,28 @@
 				parsedContent.add(s.substring(0, start));
 				s = s.substring(start);
 			} else {
-				int end = s.indexOf("%>", start);
-				// An unclosed "<%" ends parsing and drops the rest, so "Hi <% name" yields only
-				// "Hi ".
+				// Search behind the opening marker, so that the "%" in "<%>" is not taken for the
+				// beginning of the closing one.
+				int end = s.indexOf("%>", start + 2);
+				// An unclosed "<%" is literal text, so "Hi <% name" yields "Hi " and "<% name".
 				if (end < 0) {
+					parsedContent.add(s);
 					break;
 				}
 
-				// The name is trimmed, so "<%  user %>" registers "user".
-				String argName = s.substring(start + 2, end).trim();
+				// If another "<%" opens before the "%>", the first one was never closed. Keep the
+				// text up to the second marker as a literal and go on from there, so
+				// "<% x <% name %>" yields "<% x " and Arg(name).
+				int next = s.indexOf("<%", start + 2);
+				if (next != -1 && next < end) {
+					parsedContent.add(s.substring(0, next));
+					s = s.substring(next);
+					continue;
+				}
+
+				// Line breaks inside the name are dropped, so a name wrapped over two lines is still
+				// found. The name is trimmed, so "<%  user %>" registers "user".
+				String argName = s.substring(start + 2, end).replaceAll("[\\r\\n]", "").trim();
 				parsedContent.add(new Arg(argName));
 				parsedArg.add(argName);
 				s = s.substring(end + 2);
@@ -163,6 +171,10 @@
 		return content.toString();
 	}
 	
+	/**
+	 * Returns the template text as read from the file, with its line breaks and with the
+	 * placeholders not filled in.
+	 */
 	public String getTempletContent() {
 		return templetContent;
 	}
